The dispatcher tests check each behaviour only along one path, and several paths the dispatcher plainly has to support go unchecked. Nothing shows that an owner started again after a stop gets its callback back. Nothing shows that stopping one owner leaves another owner's callbacks working. Nothing shows that the platform callback is dropped and brought back with the owner's lifecycle, or that it stays registered while any one callback is still enabled. Nothing shows where the next press goes after a cancelled gesture. These cases should be covered so a regression in any of them is caught.

The test class drives the dispatcher from four angles: which callback takes a press, how callbacks follow their owner's lifecycle, when the platform callback is registered, and where a predictive gesture goes. Each angle has exactly one test, and each test walks one straight path. That leaves the transitions that are most likely to break untested, because they are the ones where the dispatcher has to undo and then redo its own bookkeeping.

The lifecycle test creates an owner, starts it, stops it, and then checks that a destroyed owner keeps nothing. It never starts the owner again after the stop. Its own comments say the stop removes the callback from the list, so something has to bring it back on the next ON_START. If that step were lost, a screen that comes back from the background would silently stop handling back, and no current test would notice. I add a case that stops and restarts one owner. The press while stopped goes to the fallback. After the restart, `dispatcher.enabled` is true again and the press reaches "screen". The owner is then stopped and destroyed, and the list must be empty and the press must fall back. The expected log is "fallback", "screen", "fallback". I send ON_STOP before ON_DESTROY, in line with the constructor comment that events are applied in the order given. That way the registry is never asked to jump straight from started to destroyed.

The same test uses one owner only. A real screen stack has several owners at once, and the dispatcher must stop only the callbacks of the owner that stopped. I add a case with two started owners, "below" and "above", each adding one enabled callback in that order. The first press goes to "above", the latest enabled one. After `above` gets ON_STOP, `dispatcher.enabled` must still be true because "below" is active, and the next press goes to "below". Under the present tests this mix-up would be invisible. If stopping one owner cleared everything, the log would read "above", "fallback". With correct handling it reads "above", "below".

For the platform side, the existing test replaces `dispatcher.dispatcher` with a `Proxy` that logs method names, and builds that proxy inline. I want two more tests that need the same proxy. Copying the five-line proxy statement three times would be the awkward way, so I move it into a private helper next to `callback`. The existing test calls the helper instead, and its comment describing the proxy moves to the helper. The assertion of that test stays as it is.

The first new platform test ties registration to the lifecycle. The existing comment in the lifecycle test says stopping the owner leaves no active callback and drops the enabled flag. The platform test's name says the platform callback is registered only while a callback is enabled. Taken together, a stop should unregister and a later start should register again. With a single started owner and one enabled callback, then ON_STOP and ON_START, the expected log is register, unregister, register. Today a dispatcher that kept the platform callback registered through a stop would still pass every test, and the system would then route gestures to an app with nothing to handle them.

The second new platform test pins down the "any callback enabled" rule with two callbacks under one owner. Adding `first` registers. Adding `second`, also enabled, must make no call, because the platform callback is already there. Disabling `first` must make no call either, since `second` is still enabled. Only disabling `second` unregisters. Enabling `second` again registers once more. The expected log is register, unregister, register. A dispatcher that unregistered whenever any single callback went disabled would produce register, unregister, unregister or something similar, and this case would catch it.

I considered folding the two-callback case into the existing platform test instead of adding a separate one. That test's comment explains one specific point: re-enabling an already enabled callback makes no second call. Mixing a second owner or a second callback into it would blur what each assertion is about. Separate tests with names that state the rule read better and fail more precisely.

On the predictive side, the existing test shows that a gesture sticks to the callback it started on, and that a fresh gesture picks the latest enabled callback. It does not cover what happens after a cancel. The dispatcher presumably keeps some notion of the callback in progress. If a cancel left that state behind, the next plain press or gesture would go to a stale callback. I add a test that starts a gesture on "first", adds "second" mid-gesture, and cancels. The cancel must reach "first", the callback the gesture started on, and log "first cancelled". Then a plain `dispatcher.onBackPressed()` must go to "second". A new gesture started and invoked must also go to "second". The expected log is "first cancelled", "second", "second". If the in-progress callback were not cleared, the tail would probably read "first" instead.

That test reads `dispatcher.backInvokedCallback` and casts it to `OnBackAnimationCallback`, exactly as the existing predictive test does, right after the first `addCallback`. It builds its `BackEvent` the same way. It uses no platform dispatcher proxy, again like the existing test, so nothing about the platform registration is mixed into it.

Every new test uses only what the file already exercises. That means the `Owner` helper with `LifecycleEvent` values, `callback`, `setEnabled`, `onBackPressed`, the `enabled` flag, the `callbacks` list, and the four `OnBackAnimationCallback` methods. No new import is needed, since `Proxy` and `OnBackInvokedDispatcher` are already imported for the helper. No existing assertion is loosened. The one existing test I touch keeps its exact expected log and only gets its proxy from the helper.

There are edge cases I deliberately leave out because the file gives me no ground for the expected outcome. One is a callback disabled mid-gesture, where it is unclear whether the gesture should still invoke it. Another is invoking the platform callback with no gesture started. Asserting either would be guessing at a policy rather than checking one. The cases I add all follow from rules the existing comments and test names already state: the latest enabled callback wins, a stop deactivates, the platform callback exists exactly while something is enabled, and a gesture belongs to the callback it started on.

@@ -48,6 +48,18 @@
         };
     }
 
+    /**
+     * Puts a proxy in place of the platform dispatcher that logs the name of each method called
+     * on it.
+     */
+    private void logPlatformCalls() {
+        dispatcher.dispatcher = (OnBackInvokedDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{OnBackInvokedDispatcher.class}, (proxy, method, args) -> {
+                    log.add(method.getName());
+                    return null;
+                });
+    }
+
     @Test
     public void theLatestEnabledCallbackHandlesBackElseTheFallback() {
         Owner started = new Owner(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
@@ -87,13 +99,40 @@
     }
 
     @Test
+    public void aRestartedOwnerGetsItsCallbackBack() {
+        Owner owner = new Owner(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
+        dispatcher.addCallback(owner, callback("screen", true));
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        dispatcher.onBackPressed();
+        // Starting the owner again makes its callback active, so the next press is handled.
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_START);
+        assertTrue(dispatcher.enabled);
+        dispatcher.onBackPressed();
+        // Once the owner is destroyed its callback is gone for good.
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
+        assertTrue(dispatcher.callbacks.isEmpty());
+        dispatcher.onBackPressed();
+        assertEquals(List.of("fallback", "screen", "fallback"), log);
+    }
+
+    @Test
+    public void stoppingOneOwnerLeavesTheOthersCallbacks() {
+        Owner below = new Owner(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
+        Owner above = new Owner(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
+        dispatcher.addCallback(below, callback("below", true));
+        dispatcher.addCallback(above, callback("above", true));
+        dispatcher.onBackPressed();
+        // Only above is stopped, so below stays active and takes the next press.
+        above.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        assertTrue(dispatcher.enabled);
+        dispatcher.onBackPressed();
+        assertEquals(List.of("above", "below"), log);
+    }
+
+    @Test
     public void thePlatformCallbackIsRegisteredOnlyWhileACallbackIsEnabled() {
-        // A proxy in place of the platform dispatcher logs the name of each method called on it.
-        dispatcher.dispatcher = (OnBackInvokedDispatcher) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{OnBackInvokedDispatcher.class}, (proxy, method, args) -> {
-                    log.add(method.getName());
-                    return null;
-                });
+        logPlatformCalls();
         OnBackPressedCallback screen = callback("screen", true);
         dispatcher.addCallback(new Owner(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START), screen);
         // The log shows one register, so re-enabling an already enabled callback makes no second
@@ -104,6 +143,36 @@
     }
 
     @Test
+    public void thePlatformCallbackFollowsTheOwnersLifecycle() {
+        logPlatformCalls();
+        Owner owner = new Owner(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
+        dispatcher.addCallback(owner, callback("screen", true));
+        // Stopping the owner leaves no enabled callback, so the platform callback goes; starting
+        // the owner again brings it back.
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_STOP);
+        owner.lifecycle.handleLifecycleEvent(LifecycleEvent.ON_START);
+        assertEquals(List.of("registerOnBackInvokedCallback", "unregisterOnBackInvokedCallback",
+                "registerOnBackInvokedCallback"), log);
+    }
+
+    @Test
+    public void thePlatformCallbackStaysWhileAnyCallbackIsEnabled() {
+        logPlatformCalls();
+        Owner owner = new Owner(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
+        OnBackPressedCallback first = callback("first", true);
+        OnBackPressedCallback second = callback("second", true);
+        dispatcher.addCallback(owner, first);
+        dispatcher.addCallback(owner, second);
+        // second is still enabled, so disabling first makes no call. Only disabling second
+        // unregisters, and enabling it again registers once more.
+        first.setEnabled(false);
+        second.setEnabled(false);
+        second.setEnabled(true);
+        assertEquals(List.of("registerOnBackInvokedCallback", "unregisterOnBackInvokedCallback",
+                "registerOnBackInvokedCallback"), log);
+    }
+
+    @Test
     public void aPredictiveBackGoesToTheCallbackItStartedOn() {
         Owner owner = new Owner(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
         dispatcher.addCallback(owner, callback("first", true));
@@ -123,4 +192,21 @@
         platform.onBackCancelled();
         assertEquals(List.of("first", "second cancelled"), log);
     }
+
+    @Test
+    public void aCancelledGestureLeavesLaterPressesToTheLatestCallback() {
+        Owner owner = new Owner(LifecycleEvent.ON_CREATE, LifecycleEvent.ON_START);
+        dispatcher.addCallback(owner, callback("first", true));
+        OnBackAnimationCallback platform = (OnBackAnimationCallback) dispatcher.backInvokedCallback;
+        BackEvent event = new BackEvent(0f, 0f, 0f, BackEvent.EDGE_LEFT);
+        platform.onBackStarted(event);
+        // The cancel belongs to first, where the gesture started. After it nothing is in progress,
+        // so both a plain press and a new gesture go to second.
+        dispatcher.addCallback(owner, callback("second", true));
+        platform.onBackCancelled();
+        dispatcher.onBackPressed();
+        platform.onBackStarted(event);
+        platform.onBackInvoked();
+        assertEquals(List.of("first cancelled", "second", "second"), log);
+    }
 }
